Adding a device, camera or infrared appliance to the room that already holds it goes wrong. Devices and appliances are refused because they clash with their own name. A camera is refused once the room holds 100, and below that it loses its place and moves to the end. Callers act on the returned flag, so a harmless repeat looks like a failure. An item the room already holds should always be accepted, stay where it is in the list, and belong to this room only. A different item with a taken name, or a new camera in a full room, must still be refused.

The three add methods answer one question with their return value: does the item belong to this room now? For an item that is already in the room's list the honest answer is yes, yet addDev and addYK always say no, and addCamera says no when the list is full. The callers in the device, appliance and camera code store that boolean in variables such as doAdded and isadd, so they probably treat false as a failed add.

The cause in addDev is that the name check cannot tell the device itself from a rival. It asks findDev whether anything in the room has dev.name and sets hasName if the answer is not null. When dev is in the list, findDev finds dev, or another device with the same name, and the method falls into the branch that leaves result false. The comment above the method even describes this as a consequence of the lookup. addYK has the same shape with findYK and inherits the same fault.

addCamera has no name check, so its trouble is different. Its only gate is cameras.size()<100, which is evaluated before anything looks at whether the camera is already counted in that size. With 100 cameras, re-adding one of them would not make the list any longer, but it is still refused. Below the limit the call succeeds, but it removes the camera from its own room's list and appends it again, so the order changes for no reason.

Take a room whose devices list holds one device named "lamp", with its room pointing at this room. Calling addDev with that same device today gives findDev("lamp") not null, hasName true, and a return of false. Under the new lines isHere is true, so the name is not consulted, nothing is removed because dev.room is this, nothing is appended because the device is here, and the call returns true with the list still holding that one device.

For cameras, take the list A, B, C and a call with A. Today the remove leaves B, C, the add makes it B, C, A, and the result is true. Under the new lines the list stays A, B, C and the result is still true. With 100 cameras including A, today's size test is 100<100, which is false, so the call returns false; the new condition is satisfied by isHere before the size matters, and the call returns true with the size still 100.

I could simply compare the item's room field with this and return true on a match. That trusts the back-pointer alone, and the list is what actually defines membership. The appliance manager also adds straight to a room's yk list in one place, without going through addYK, so a list entry whose room field is null or stale is at least possible. Asking the list covers that case, and assigning room = this afterwards repairs the pointer instead of leaving it wrong.

Another option is to make the name check skip the item itself. That would solve the ordinary repeat for devices and appliances, but it would do nothing for the camera limit, and the item would still need a guard against being removed and re-appended. One membership flag at the top of each method serves both the acceptance condition and the decision whether to append, so all three methods can follow the same pattern.

For the membership test I compare references with == in a small private helper instead of calling contains on the list. contains goes through equals, and whether the model classes define their own equals still has to be checked. With identity, a separate object that merely resembles a held one keeps going through the name check or the camera limit as it does now, and it is not waved through as if it were the item in the list. The helper takes a List<?>, so it serves all three lists.

The step that detaches an item from its previous room now also requires that the previous room is not this one. Without that, a held item would be taken out of the list and then not put back, since the append is skipped for it. If an item is held here while its room field names another room, it is removed from that other room's list and repointed here, so it ends up belonging to one room. An item that names this room but is missing from the list is still subject to the usual check and is then appended.

One consequence deserves to be deliberate. If a held device shares its name with a second device in the same room, re-adding it now returns true, where the name clash gives false today. I think that is right: the add does not create the clash, and refusing would not remove the item from the room. The rule against duplicates still applies to every incoming item that the room does not hold, and such a refusal still changes neither list nor pointer.

Several comments state the old behaviour as fact, so they have to follow the code. The one on addDev explains why a repeat returns false, the one on addCamera says that a camera already in a full room is refused, and the one on addYK describes every non-duplicate as moving from a previous room. The class header also says how the add methods treat items, and it should mention that an item already here stays put. Signatures and the limit of 100 remain as they are.

A test should pin down each method twice: a repeat add returns true with the list size and order unchanged, and an item with a taken name, or a new camera against a list of 100, returns false and leaves its own room field alone. For the camera, re-adding the first of several is the useful case, because re-adding the last would pass even with the present reordering. I would also cover an appliance put directly into the list with a null room, and one whose room names a different room that still lists it.

@@ -1,7 +1,8 @@
 /*
  * Groups the devices, cameras and infrared appliances (YKModel) of one room, and keeps each item's
  * room back-pointer in step with the list that holds it. The add methods move an item out of its
- * previous room's list before adding it here. The find methods match names exactly or through
+ * previous room's list before adding it here, and leave an item that is already here in its place.
+ * The find methods match names exactly or through
  * Tools pinyin comparisons. clear detaches everything and can also reset the stored room ids
  * through SPManager.
  */
@@ -41,27 +42,24 @@
     }
 
     /**
-     * Rejects the device when any device in this room already has the same exact name; in that
-     * case it returns false and changes nothing. Re-adding a device already in this room also
-     * returns false, because findDev finds the device itself.
+     * Rejects a device that is not yet in this room when its exact name is already taken here; in
+     * that case it returns false and changes nothing. A device already in this room is always
+     * accepted: it keeps its place in the list, and only a wrong room pointer is corrected.
      */
     public boolean addDev(DeviceModel dev){
         boolean result = false;
-        boolean hasName = false;
-        if(findDev(dev.name) != null){
-            hasName = true;
-        }
-        if(!hasName){
-            if(dev.room != null){
+        boolean isHere = holds(devices,dev);
+        if(isHere || findDev(dev.name) == null){
+            if(dev.room != null && dev.room != this){
                 // Removes the device from its old room first, so that it appears in only one
                 // room's list once dev.room is repointed.
                 dev.room.devices.remove(dev);
             }
-            devices.add(dev);
+            if(!isHere){
+                devices.add(dev);
+            }
             dev.room = this;
             result = true;
-        }else{
-            result = false;
         }
         return result;
     }
@@ -107,16 +105,20 @@
     }
 
     /**
-     * Adds only while this room holds fewer than 100 cameras, with no name check. At 100 the call
-     * returns false even when the camera is already in this room.
+     * Adds a new camera only while this room holds fewer than 100 cameras, with no name check. A
+     * camera already in this room does not count against the limit again: the call returns true
+     * and the camera keeps its place in the list.
      */
     public boolean addCamera(CameraModel cameraModel) {
         boolean result = false;
-        if(cameras.size()<100){
-            if(cameraModel.room != null){
+        boolean isHere = holds(cameras,cameraModel);
+        if(isHere || cameras.size()<100){
+            if(cameraModel.room != null && cameraModel.room != this){
                 cameraModel.room.cameras.remove(cameraModel);
             }
-            cameras.add(cameraModel);
+            if(!isHere){
+                cameras.add(cameraModel);
+            }
             cameraModel.room = this;
             result = true;
         }
@@ -124,24 +126,22 @@
     }
 
     /**
-     * Follows the same rules as addDev: a duplicate name returns false, and otherwise the
-     * appliance moves here from its previous room.
+     * Follows the same rules as addDev: an appliance already in this room is accepted and stays
+     * in its place, a new one with a taken name returns false, and any other moves here from its
+     * previous room.
      */
     public boolean addYK(YKModel yk) {
         boolean result = false;
-        boolean hasName = false;
-        if(findYK(yk.name) != null){
-            hasName = true;
-        }
-        if(!hasName){
-            if(yk.room != null){
+        boolean isHere = holds(this.yk,yk);
+        if(isHere || findYK(yk.name) == null){
+            if(yk.room != null && yk.room != this){
                 yk.room.yk.remove(yk);
             }
-            this.yk.add(yk);
+            if(!isHere){
+                this.yk.add(yk);
+            }
             yk.room = this;
             result = true;
-        }else{
-            result = false;
         }
         return result;
     }
@@ -210,6 +210,21 @@
     }
 
     /**
+     * Tells whether the list holds this very object. Compares references instead of calling
+     * equals, so a separate object that only resembles a held item still counts as new.
+     */
+    private static boolean holds(List<?> items, Object item){
+        boolean result = false;
+        for (Object held : items) {
+            if(held == item){
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first camera with an exactly equal name, or null.
      */
     public CameraModel findCamera(String name) {
